The AR scan screen can leave more than once, and some of its exits run on the background thread. A repeated invitation scan, a double tap on the start or web button, or a second back press while a model is shown can each launch the next page again, or schedule another finish and process kill. Some exits also set the result, start activities and finish from the background thread, and read the presenter's entity there too. Each visit should end exactly once, with all of this done on the main thread.

Today the screen has several ways out. Each one finishes it and, 300 ms later, kills the process. They are the invitation branch and the showActivity branch of checkInvitation, the type 2 and type 3 branches of btnClick, handleInvite, the go button, and back() through outActivity. None of them knows whether another exit has already started. Nothing stops Unity from reporting a scan again, or the user from tapping again, in the window before the kill lands.

The invitation branch shows the problem most clearly. checkInvitation moves to the main thread and parses the payload. It then posts the launch to mBackgroundHandler and right away sends MyUnityMessageUtils.codeScanFinish(). So Unity may already be scanning again while the first launch is still queued. Take arType 0 and the same "action...={json}" text reported twice in a row. Two main-thread runnables each post a background block. Each block builds a DxStartActivity intent with the same aid and teamCode, starts it and calls finish. Two kills are then scheduled. The user can see the team room open twice before the process dies.

The thread choice is a second weakness. In the invitation branch, setResult(RESULT_CODE_QRCODE, intent), startActivity and finish all run on the HandlerThread. handleInvite and the go button call setResult and finish on the main thread. So the two threads write the activity's pending result with no ordering between them. In btnClick, the type 2 and type 3 blocks call mPresenter.getArInfoEntity() again inside the posted runnable, once for each field. If a new scan replaces the entity in between, the intent extras and the search cache entry can come from two different targets.

The back path has the same shape. In STATE_MODEL, back() sends assestDestroy and schedules outActivity 500 ms later. A second back press inside that window sends assestDestroy again and schedules a second outActivity. That means finish twice, the close transition twice and two kills. arPlatformClose also goes through back(), so a close request from Unity that comes with a hardware back press gives the same result.

I want one notion of "this screen is leaving", owned by the main thread. I add a boolean field for it, plus two small helpers. The first checks the flag and sets it, and returns false if an exit has already been taken. The second is the only place that starts the optional next intent, calls finish, plays the close transition when asked, and schedules the 300 ms kill. outActivity becomes "if we are not leaving yet, leave with the close animation". Its visible behaviour for a single call stays the same: finish, the activity_close_in and activity_close_out transition, then the delayed kill.

Each exit claims the flag first and then does its own work. The arType 1 invitation still sets RESULT_CODE_QRCODE with aid, teamCode and enterTeamRoomType, but only after claiming. The arType 0 invitation builds the same DxStartActivity intent and passes it to the single exit. Any other arType still just finishes. handleInvite and the go button claim before setResult(RESULT_CODE). So a late tap after another exit cannot overwrite a result that exit already set. The showActivity branch claims before it launches with act_id. Exits that used to skip the close transition still skip it, and those that had it keep it.

The simplest alternative would be to check the flag only in outActivity. But most launches never reach outActivity. They call finish and postDelayed themselves, so a guard there would cover only half of the exits. Another option is to keep the background posts and guard inside them. That keeps the cross-thread result writes and needs the flag to be volatile or synchronized. Moving the work to the main thread removes both problems, and it costs nothing: starting an activity and finishing are cheap.

The one piece of work that might not be cheap is LocalApiClient.getInstance().addDxSeachCacheList(dataList) in the type 2 branch. It probably writes to local storage, which is likely why that block was posted to the background thread in the first place. I keep only that call on mBackgroundHandler. When it returns, it hops back with runOnUiThread to the single exit. This keeps the old order: the cache entry is written before the start page opens and before the kill is scheduled, so the kill cannot cut the write short. The flag is claimed on the main thread before anything is posted. So a second tap during the write neither adds a second cache entry nor queues a second launch.

In btnClick I read the entity once, at the top of the UI-thread lambda. The intent extras, the DxSearchCommandData and the skip URL then all come from that one snapshot. The timestamp is still taken when the button is pressed. The type 8 branch still calls gameLoadReturnIndex(), except when the screen is already leaving; loading a game into a closing screen makes no sense. If the entity is null, or the type is something other than 2, 3 or 8, nothing happens, as before. A blank actId or skipUrl still does nothing, and in that case the flag is not claimed, so other exits stay open.

In back() I return early once the screen is leaving. Otherwise a press during the 500 ms model wait could still open the KM or ZCM confirmation dialog, or send a second cleanup message to Unity. The STATE_MODEL case claims the flag, sends assestDestroy once, and after 500 ms calls the single exit directly. It cannot go through outActivity there, because the flag is already taken and outActivity would then do nothing.

There are a few edge cases. In checkInvitation, a second scan that arrives while the screen is leaving now does nothing in the success path. It still reaches codeScanFinish at the end of the lambda, as every branch did before. Failed parses still show their toasts. The showActivity launch still sits inside its try block, so an exception there still ends in the "未识别出图片,请重试" toast. onDestroy still joins the background thread. By the time the type 2 write finishes, finish has not been called yet, so the hop back to the main thread cannot race with a normal destroy.

Some comments become false and need fixing: the btnClick note about where the timestamp is taken and what is posted, the invitation comment about the background block, and the outActivity Javadoc, which now describes the guard. Callers elsewhere in the program only start this activity with an intent, and both that and the public result codes stay untouched.

A test should pin down three things. First, with arType 0, two calls to scanResult with the same valid invitation payload start exactly one DxStartActivity and call finish once. Second, with arType 1, one valid scan followed by the go button leaves RESULT_CODE_QRCODE with the aid and teamCode extras as the result. Third, two back presses in STATE_MODEL send one assestDestroy and lead to a single finish. A type 2 button press followed quickly by another should add one cache entry and start one start page.

@@ -107,6 +107,13 @@
      * start downloads a game instead of reloading the AR platform scene.
      */
     private boolean mLoadGame;
+    /**
+     * Set once the screen has committed to leaving (launching the next page, returning a result
+     * or closing). Only read and written on the main thread; every later exit request is ignored,
+     * so the next page is started, the result is set and the process kill is scheduled at most
+     * once.
+     */
+    private boolean mLeaving;
     @BindView(R.id.avLoading)
     AVLoadingIndicatorView avLoading;
     @BindView(R.id.avLoading_text)
@@ -376,8 +383,10 @@
     //邀请接受完成
     public void handleInvite() {
         runOnUiThread(() -> {
-            setResult(RESULT_CODE);
-            outActivity();
+            if (beginLeaving()) {
+                setResult(RESULT_CODE);
+                finishAndKill(null, true);
+            }
         });
     }
 
@@ -462,59 +471,53 @@
     public void btnClick() {
 
         // Branches on the presenter's scan type: 2 opens an activity start page, 3 opens a web
-        // page, 8 loads a game, and other types do nothing.
+        // page, 8 loads a game, and other types do nothing. The entity is read once on the UI
+        // thread, so a later scan cannot swap it while the launch is being prepared, and nothing
+        // happens once the screen is already leaving.
         runOnUiThread(() -> {
-                    if (mPresenter.getArInfoEntity() != null) {
-                        if (mPresenter.getArInfoEntity().getScanType() == 2) {
-                            if (StringUtil.isNotBlank(mPresenter.getArInfoEntity().getActId())) {
+                    ArInfoEntity info = mPresenter.getArInfoEntity();
+                    if (info != null && !mLeaving) {
+                        if (info.getScanType() == 2) {
+                            if (StringUtil.isNotBlank(info.getActId()) && beginLeaving()) {
                                 // The timestamp is taken on the UI thread when the button is
-                                // pressed, before the work is posted, and is stored with the
-                                // cached search entry.
+                                // pressed and is stored with the cached search entry.
                                 long timeSearch = System.currentTimeMillis();
+                                Intent intent = new Intent(mContext, DxStartActivity.class);
+                                intent.putExtra("aid", info.getActId());
+                                intent.putExtra("lineid", info.getLineId());
+                                intent.putExtra("entertype", 1);
                                 List<DxSearchCommandData> dataList=new ArrayList<>();
+                                dataList.add(new DxSearchCommandData(info.getName(),
+                                        info.getDescribe(),
+                                        info.getMin_picture(),
+                                        info.getType(),
+                                        info.getTarget(),
+                                        info.getTargetid(),
+                                        timeSearch,
+                                        info.getShareTitle(),
+                                        info.getShareDes(),
+                                        info.getSharePic()
+                                ));
+                                // Only the cache write runs on the background thread. Once it is
+                                // done, the start page opens, this screen is finished and the
+                                // process is killed 300 ms later, all on the UI thread.
                                 mBackgroundHandler.post(()-> {
-                                    Intent intent = new Intent(mContext, DxStartActivity.class);
-                                    intent.putExtra("aid", mPresenter.getArInfoEntity().getActId());
-                                    intent.putExtra("lineid", mPresenter.getArInfoEntity().getLineId());
-                                    intent.putExtra("entertype", 1);
-                                    dataList.add(new DxSearchCommandData(mPresenter.getArInfoEntity().getName(),
-                                            mPresenter.getArInfoEntity().getDescribe(),
-                                            mPresenter.getArInfoEntity().getMin_picture(),
-                                            mPresenter.getArInfoEntity().getType(),
-                                            mPresenter.getArInfoEntity().getTarget(),
-                                            mPresenter.getArInfoEntity().getTargetid(),
-                                            timeSearch,
-                                            mPresenter.getArInfoEntity().getShareTitle(),
-                                            mPresenter.getArInfoEntity().getShareDes(),
-                                            mPresenter.getArInfoEntity().getSharePic()
-                                    ));
-                                    // The scanned target is added to the search cache before the
-                                    // start page opens and this screen is finished, followed 300
-                                    // ms later by a kill of the process.
                                     LocalApiClient.getInstance().addDxSeachCacheList(dataList);
-                                    startActivity(intent);
-                                    finish();
-                                    // 延迟销毁进程
-                                    MyThreadUtil.postDelayed(() -> android.os.Process.killProcess(android.os.Process.myPid()), 300);
+                                    runOnUiThread(() -> finishAndKill(intent, false));
                                 });
                             }
 
-                        } else if (mPresenter.getArInfoEntity().getScanType() == 3) {
+                        } else if (info.getScanType() == 3) {
                             // Nothing happens if skipUrl is blank; otherwise the URL opens in
                             // WebActivity titled "详情", and the process is killed after a delay.
-                            mBackgroundHandler.post(()-> {
-                                if (StringUtil.isNotBlank(mPresenter.getArInfoEntity().getSkipUrl())) {
-                                    Intent intent = new Intent(mContext, WebActivity.class);
-                                    intent.putExtra("title", "详情");
-                                    intent.putExtra("url", mPresenter.getArInfoEntity().getSkipUrl());
-                                    startActivity(intent);
-                                    finish();
-                                    // 延迟销毁进程
-                                    MyThreadUtil.postDelayed(() -> android.os.Process.killProcess(android.os.Process.myPid()), 300);
-                                }
-                            });
-
-                        } else if (mPresenter.getArInfoEntity().getScanType() == 8) {
+                            if (StringUtil.isNotBlank(info.getSkipUrl()) && beginLeaving()) {
+                                Intent intent = new Intent(mContext, WebActivity.class);
+                                intent.putExtra("title", "详情");
+                                intent.putExtra("url", info.getSkipUrl());
+                                finishAndKill(intent, false);
+                            }
+
+                        } else if (info.getScanType() == 8) {
                             // Type 8 hands off to the index-scene and download sequence in
                             // gameLoadReturnIndex and indexSceneStarted.
                             gameLoadReturnIndex();
@@ -616,16 +619,18 @@
                                 // Needs both actId and number. With arType 0 it opens the team
                                 // room directly, with arType 1 it returns the values to the
                                 // caller, and any other arType only finishes; in each case the
-                                // process is killed 300 ms later.
-                                mBackgroundHandler.post(()-> {
+                                // process is killed 300 ms later. All of it runs here on the main
+                                // thread, and a scan that arrives after the screen has started
+                                // leaving is ignored.
+                                if (beginLeaving()) {
+                                    Intent newIntent = null;
                                     if (arType == 0)
                                         //启动活动
                                     {
-                                        Intent newIntent = new Intent(mContext, DxStartActivity.class);
+                                        newIntent = new Intent(mContext, DxStartActivity.class);
                                         newIntent.putExtra("aid", actId);
                                         newIntent.putExtra("teamCode", number);
                                         newIntent.putExtra("enterTeamRoomType", 1);
-                                        startActivity(newIntent);
                                     } else if (arType == 1)
                                         //回更新
                                     {
@@ -635,10 +640,8 @@
                                         intent.putExtra("enterTeamRoomType", 1);
                                         setResult(RESULT_CODE_QRCODE, intent);
                                     }
-                                    finish();
-                                    // 延迟销毁进程
-                                    MyThreadUtil.postDelayed(() -> android.os.Process.killProcess(android.os.Process.myPid()), 300);
-                                });
+                                    finishAndKill(newIntent, false);
+                                }
 
                             } else {
                                 Toast.makeText(mContext, "扫码失败,请重试", Toast.LENGTH_SHORT).show();
@@ -658,14 +661,13 @@
                         jsonObject = new JSONObject(url.substring(url.lastIndexOf("=") + 1));
                         act_id = jsonObject.optString("act_id");
                         if (StringUtil.isNotBlank(act_id)) {
-                            Intent newIntent = new Intent(mContext, DxStartActivity.class);
-                            newIntent.putExtra("aid", act_id);
-                            startActivity(newIntent);
-                            // Finish and a delayed process kill follow the launch, as in the other
-                            // exit paths.
-                            finish();
-                            // 延迟销毁进程
-                            MyThreadUtil.postDelayed(() -> android.os.Process.killProcess(android.os.Process.myPid()), 300);
+                            // Goes through the same single exit as the other paths, so a repeated
+                            // scan cannot open the start page twice.
+                            if (beginLeaving()) {
+                                Intent newIntent = new Intent(mContext, DxStartActivity.class);
+                                newIntent.putExtra("aid", act_id);
+                                finishAndKill(newIntent, false);
+                            }
                         } else {
                             Toast.makeText(mContext, "未识别出图片,请重试", Toast.LENGTH_SHORT).show();
                         }
@@ -709,8 +711,10 @@
                 changeScanPanel();
                 break;
             case R.id.ll_go:
-                setResult(RESULT_CODE);
-                outActivity();
+                if (beginLeaving()) {
+                    setResult(RESULT_CODE);
+                    finishAndKill(null, true);
+                }
                 break;
 
         }
@@ -808,6 +812,11 @@
     }
 
     private void back() {
+        // Once the screen is leaving, back does nothing more: no second cleanup message and no
+        // confirmation dialog over a closing screen.
+        if (mLeaving) {
+            return;
+        }
         // Decides what back means in each state: scan, loading and QR states exit at once, while
         // model, KM and ZCM first clean up Unity or ask the user to confirm.
         switch (mCurrentState) {
@@ -821,10 +830,12 @@
             // The Unity asset is destroyed first and the exit waits 500 ms, giving Unity time to
             // handle the message before the process is killed.
             case STATE_MODEL:
-                // 场景销毁
-                MyUnityMessageUtils.assestDestroy();
-                // 延迟退出界面
-                MyThreadUtil.postDelayed(() -> outActivity(), 500);
+                if (beginLeaving()) {
+                    // 场景销毁
+                    MyUnityMessageUtils.assestDestroy();
+                    // 延迟退出界面
+                    MyThreadUtil.postDelayed(() -> finishAndKill(null, true), 500);
+                }
                 break;
             case STATE_KM:
                 // While the recorded-media preview is visible, back only hides it; once it is
@@ -846,12 +857,40 @@
     }
 
     /**
-     * The process is killed 300 ms after finish, so the close animation starts before the app goes
-     * away.
+     * Closes the screen with the close animation; does nothing when another exit has already been
+     * taken.
      */
     private void outActivity() {
+        if (beginLeaving()) {
+            finishAndKill(null, true);
+        }
+    }
+
+    /**
+     * Marks the screen as leaving. Returns false when an exit has already been taken, in which
+     * case the caller must not launch, set a result or schedule another kill. Main thread only.
+     */
+    private boolean beginLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
+    /**
+     * The single exit of the screen, run on the main thread after beginLeaving: starts next when
+     * given, finishes, plays the close animation when asked, and kills the process 300 ms after
+     * finish, so the close animation starts before the app goes away.
+     */
+    private void finishAndKill(@Nullable Intent next, boolean closeAnimation) {
+        if (next != null) {
+            startActivity(next);
+        }
         finish();
-        overridePendingTransition(R.anim.activity_close_in, R.anim.activity_close_out);
+        if (closeAnimation) {
+            overridePendingTransition(R.anim.activity_close_in, R.anim.activity_close_out);
+        }
         // 延迟销毁进程
         MyThreadUtil.postDelayed(() -> android.os.Process.killProcess(android.os.Process.myPid()), 300);
     }
